Each further page of the purchase order list makes the whole list refresh, so rows already on screen are drawn again for nothing while the user scrolls. Loading more should only cost work for the new orders, with the same rows in the same order.

When a page arrives and trackPO_adapter already exists, the present code calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it invalidates every attached row and binds the visible ones again, though a later page only appends to ForwarderResponseList. This happens while the user is scrolling towards the end, when spare main-thread work is most likely to show as a stutter. The first page has a smaller waste: setAdapter already requests a full layout, and the notifyDataSetChanged right after it adds nothing.

RecyclerView has a precise signal for this case, notifyItemRangeInserted, and both numbers it needs are at hand. forwarderArrayList holds the page just received, so its size is the number of new rows, and the list size minus that number is where they start. Comparing old and new lists with DiffUtil would rediscover what is already known, and handing the adapter a fresh list would give up the shared reference for no gain. I compute the start inside the else branch, since the first page has no use for it.

Suppose 25 rows are loaded and 25 more arrive. Today all 50 positions are declared changed; afterwards only 25 positions starting at 25 are declared inserted. If a short page of 7 then follows, the list holds 57 rows and the range is 7 rows from position 50. The range is right only if each received row is appended exactly once before this point, which the preceding loop probably guarantees but which I want to confirm, because RecyclerView can throw when announced counts and the real count disagree.

The list contents and their order do not change. One small visible difference is possible: with the default item animator, a new row that lands inside the viewport can fade in. The two comments that describe the old notification have to follow the new behaviour. A test should register an adapter data observer, bind two pages, and check that the second one reports a single inserted range with the right start and count, and no full change.

@@ -2,7 +2,7 @@
  * Lists forwarder purchase orders page by page and opens a screen for creating a new one. onCreate
  * wires the views and starts the first fetch; FetchTrackPo posts a filter built by getTrackPo to
  * the find-all API, and on success bindData appends the rows to ForwarderResponseList. The adapter
- * keeps a reference to that same list, so later pages show up through notifyDataSetChanged. Once
+ * keeps a reference to that same list, and is told which rows each later page inserted. Once
  * more than 15 rows have loaded, a scroll listener is attached that builds the next page's filter
  * and fetches again. PageNum is shared state: each getTrackPo call moves it forward by one.
  */
@@ -290,14 +290,18 @@
                     }
                 });
             }
-            // The adapter is created once, around ForwarderResponseList. Later pages only need a
-            // notify, because rows were appended to that shared list.
+            // The adapter is created once, around ForwarderResponseList, and setAdapter by itself
+            // lays out the first page. Later pages are appended to that shared list, so only the
+            // new rows at its end are announced and the rows on screen are not bound again.
             if (trackPO_adapter==null){
                 trackPO_adapter=new TrackPO_Adapter(this,ForwarderResponseList);
                 TrackPo_List.setAdapter(trackPO_adapter);
-                trackPO_adapter.notifyDataSetChanged();
             }else{
-                trackPO_adapter.notifyDataSetChanged();
+                // Every row of this page was appended once, so the page starts that many rows
+                // before the end of the list.
+                int addedRows=forwarderArrayList.size();
+                int firstNewRow=ForwarderResponseList.size()-addedRows;
+                trackPO_adapter.notifyItemRangeInserted(firstNewRow,addedRows);
             }
 
         }
